Several validity checks in `EPubZipFile` repeat the same failure sequence by hand. They build a message, log a separate, more detailed exception through `EPubLogger`, and then throw `DecompressException` with the message. The sequence appears in `readIntAt`, `prepare`, `nextEntry` and `readBytes`, where it buries the checks themselves and makes it easy for one copy to lose its log call or its throw. Please have the log-then-throw sequence stated in one place. The conditions, the exception type, every message and logged text, and the order of logging before throwing must all stay as they are.

Six checks in this class end in the same way when the file does not have the expected shape. Each one stores a short English text in a local called `message`, hands a fresh `Exception` with a longer Korean description to `EPubLogger.logExceptionWithContext`, and then throws `DecompressException(message)`. One of these checks is in `readIntAt`, one is in `prepare`, three are in `nextEntry` and one is in `readBytes`. Only the two texts differ between them.

The cost is mostly in reading and upkeep. In `nextEntry`, the condition of each check is a single comparison, but the body under it takes seven or eight lines, so the parsing steps are pushed far apart. The rule that a logged failure must also throw is nowhere stated as a rule; it simply happens to hold six times. If someone copies the block for a new check and leaves out the final `throw`, the code still compiles and parsing carries on with a bad offset.

I want a private function, `failInvalidFormat`, that takes the short text as `message` and the long text as `detail`, logs an `Exception` built from `detail`, and throws `DecompressException(message)`. Its return type is `Nothing`. That matters, because the compiler then knows that control never continues past the call, and so does a reader. A `Unit` return type would compile at these six sites as well, but it would hide the fact that the call never returns.

I considered going further and moving the comparison into the shared function too, as something like a required-length check. The conditions do not fit that shape well. `readIntAt` also rejects a negative `loc` and widens to `Long` before adding 4, `prepare` and `nextEntry` compare the length with an `Int` value, and `readBytes` tests two lengths for inequality instead of order. One function covering all of these would need flags or a lambda for the texts, and it would risk shifting a boundary. Keeping each `if` where it is leaves the decision local and shares only the consequence.

The two texts stay at the call sites, because they name local values such as `nameLen`, `extraLen` and `commentLen`. Generating them from a common template would change wording that somebody may search for in logs. I pass them as named arguments, since two adjacent `String` parameters are easy to swap by accident, and a swap would put the Korean description into the thrown exception without any compile error.

Take `readIntAt` with a file length of 1000 and `loc` equal to 998. The check compares 1000 with 1002, so it fails. Today the code logs the Korean description with 1000 and 998 filled in, then throws `DecompressException` with the text `invalid file format(makeIntAt). fileLength:1000, loc=998`. With the shared function, the same comparison fails, the same description is logged and the same text is thrown. With `loc` equal to 996, the comparison is 1000 against 1000, the check passes both before and after, and the read goes ahead.

The second check in `nextEntry` behaves the same way. Suppose `fileLengthCheck` is 1000 and `requiredMinLength` is 1016, with `nextEntryOffset` at 940 and `nameLen` at 30. The thrown text is `invalid file format(nextEntry2). fileLength:1000, nextDirectoryEntryOffset=940, nameLen=30` in both versions, and the logged description still carries 1016 as the minimum size. The markers `nextEntry1`, `nextEntry2` and `nextEntry3` must survive intact, because they are what tells the three failures apart.

Evaluation order is preserved as well. Kotlin evaluates the arguments in the order they are written, so `message` is built first and `detail` second, and the function then logs before it throws. All the interpolated values are locals, parameters or the `nextEntryOffset` property, so building the strings has no side effects. In `readBytes` the call happens inside the `@Synchronized` method, so logging takes place while the lock is held, exactly as it does now.

One small difference remains. Both exceptions are now constructed inside `failInvalidFormat`, so their stack traces start with that function and show the failing method one frame below. If the logger's backend groups reports by the top frame, the six failures could land in one group, which is worth checking before release. I accept this because the frame underneath still identifies the method, and the texts remain distinct.

For the callers nothing changes in use. `EPubDecompressor` calls `prepare()`, collects entries from `nextEntry()` until it returns null, and opens streams through `openEntryStream`. None of those signatures move, the new function is private, and a failure still arrives as a `DecompressException` with the same text. No import is needed either, since the function relies only on the logger and the exception type that these blocks already use.

The shared function should serve only the failures that are logged today. The class probably has other places that throw `DecompressException` without logging first, and sending those through it would add log entries that do not exist now. I leave them alone, and the comment on the function says that it logs, so that a later author can choose deliberately. I place it directly after `readIntAt`, next to its first use.

Tests should pin down the observable result and not the helper. For `prepare`, a central directory offset beyond the end of the file should produce a `DecompressException` whose text contains `makeReady` along with both numbers, while an offset equal to the file length should get past that check. For `readBytes`, a stream file whose length changes between the two readings should give the `invalid file format(1)` text with both lengths. If the logger can be observed in a test, each of these failures should also record exactly one logged exception before the throw.

@@ -113,16 +113,24 @@
         // Widening to Long before adding 4 keeps the bounds check from overflowing near
         // Int.MAX_VALUE.
         if (loc < 0 || fileLength < loc.toLong() + 4L) {
-            val message = "invalid file format(makeIntAt). fileLength:$fileLength, loc=$loc"
-            EPubLogger.logExceptionWithContext(Exception(
-                "ZIP 파일 정수 읽기 실패: 파일 길이가 요청 위치보다 작음\n" +
-                "파일 길이: $fileLength\n요청 위치: $loc"
-            ))
-            throw DecompressException(message)
+            failInvalidFormat(
+                message = "invalid file format(makeIntAt). fileLength:$fileLength, loc=$loc",
+                detail = "ZIP 파일 정수 읽기 실패: 파일 길이가 요청 위치보다 작음\n" +
+                    "파일 길이: $fileLength\n요청 위치: $loc"
+            )
         }
 
         return readBytes(loc.toLong(), 4L)
             .let { zipUtility.readInt32LE(it, 0) }
+    }
+
+    /**
+     * Logs detail through EPubLogger, then throws a DecompressException carrying message; it never
+     * returns.
+     */
+    private fun failInvalidFormat(message: String, detail: String): Nothing {
+        EPubLogger.logExceptionWithContext(Exception(detail))
+        throw DecompressException(message)
     }
 
     private fun readShortAt(loc: Int): Int {
@@ -169,26 +177,22 @@
         nextEntryOffset = centralDirectoryOffset
         val fileLength = streamFile.length()
         if (fileLength < nextEntryOffset) {
-            val message =
-                "invalid file format(makeReady). fileLength:$fileLength, nextDirectoryEntryOffset=$nextEntryOffset"
-            EPubLogger.logExceptionWithContext(Exception(
-                "ZIP 파일 초기화 실패: 파일 길이가 디렉토리 오프셋보다 작음\n" +
-                "파일 길이: $fileLength\n디렉토리 오프셋: $nextEntryOffset\n루프 사용: $useLoop"
-            ))
-            throw DecompressException(message)
+            failInvalidFormat(
+                message = "invalid file format(makeReady). fileLength:$fileLength, nextDirectoryEntryOffset=$nextEntryOffset",
+                detail = "ZIP 파일 초기화 실패: 파일 길이가 디렉토리 오프셋보다 작음\n" +
+                    "파일 길이: $fileLength\n디렉토리 오프셋: $nextEntryOffset\n루프 사용: $useLoop"
+            )
         }
     }
 
     fun nextEntry(): EPubEntryFile? {
         val fileLength = streamFile.length()
         if (fileLength < nextEntryOffset) {
-            val message =
-                "invalid file format(nextEntry1). fileLength:$fileLength, nextDirectoryEntryOffset=$nextEntryOffset"
-            EPubLogger.logExceptionWithContext(Exception(
-                "ZIP 엔트리 읽기 실패: 파일 길이가 오프셋보다 작음\n" +
-                "파일 길이: $fileLength\n다음 디렉토리 엔트리 오프셋: $nextEntryOffset"
-            ))
-            throw DecompressException(message)
+            failInvalidFormat(
+                message = "invalid file format(nextEntry1). fileLength:$fileLength, nextDirectoryEntryOffset=$nextEntryOffset",
+                detail = "ZIP 엔트리 읽기 실패: 파일 길이가 오프셋보다 작음\n" +
+                    "파일 길이: $fileLength\n다음 디렉토리 엔트리 오프셋: $nextEntryOffset"
+            )
         }
         
         val isEndOfRecords = isEndRecordSignature(
@@ -214,14 +218,12 @@
         val fileLengthCheck = streamFile.length()
         val requiredMinLength = adjustPosition + nameLen
         if (fileLengthCheck < requiredMinLength) {
-            val message =
-                "invalid file format(nextEntry2). fileLength:$fileLengthCheck, nextDirectoryEntryOffset=$nextEntryOffset, nameLen=$nameLen"
-            EPubLogger.logExceptionWithContext(Exception(
-                "ZIP 엔트리 파싱 실패: 파일 길이가 필요한 크기보다 작음\n" +
-                "파일 길이: $fileLengthCheck\n디렉토리 엔트리 오프셋: $nextEntryOffset\n" +
-                "이름 길이: $nameLen\n필요한 최소 크기: $requiredMinLength"
-            ))
-            throw DecompressException(message)
+            failInvalidFormat(
+                message = "invalid file format(nextEntry2). fileLength:$fileLengthCheck, nextDirectoryEntryOffset=$nextEntryOffset, nameLen=$nameLen",
+                detail = "ZIP 엔트리 파싱 실패: 파일 길이가 필요한 크기보다 작음\n" +
+                    "파일 길이: $fileLengthCheck\n디렉토리 엔트리 오프셋: $nextEntryOffset\n" +
+                    "이름 길이: $nameLen\n필요한 최소 크기: $requiredMinLength"
+            )
         }
 
         val entryName = readBytes(
@@ -241,13 +243,11 @@
 
         val fileLengthFinal = streamFile.length()
         if (fileLengthFinal < nextEntryOffset) {
-            val message =
-                "invalid file format(nextEntry3). fileLength:$fileLengthFinal, nextDirectoryEntryOffset=$nextEntryOffset, nameLen=$nameLen, extraLen=$extraLen, commentLen=$commentLen"
-            EPubLogger.logExceptionWithContext(Exception(
-                "ZIP 엔트리 처리 후 파일 길이 검증 실패\n파일 길이: $fileLengthFinal\n계산된 다음 오프셋: $nextEntryOffset\n" +
-                "이름 길이: $nameLen, 추가 길이: $extraLen, 코멘트 길이: $commentLen"
-            ))
-            throw DecompressException(message)
+            failInvalidFormat(
+                message = "invalid file format(nextEntry3). fileLength:$fileLengthFinal, nextDirectoryEntryOffset=$nextEntryOffset, nameLen=$nameLen, extraLen=$extraLen, commentLen=$commentLen",
+                detail = "ZIP 엔트리 처리 후 파일 길이 검증 실패\n파일 길이: $fileLengthFinal\n계산된 다음 오프셋: $nextEntryOffset\n" +
+                    "이름 길이: $nameLen, 추가 길이: $extraLen, 코멘트 길이: $commentLen"
+            )
         }
 
         return EPubEntryFile(
@@ -273,11 +273,10 @@
         val fileLength2 = streamFile.length()
 
         if (fileLength != fileLength2) {
-            val message = "invalid file format(1). before:$fileLength, after:$fileLength2, position=$position"
-            EPubLogger.logExceptionWithContext(Exception(
-                "ZIP 파일 읽기 중 파일 길이 불일치 감지\n위치: $position\n이전 길이: $fileLength\n이후 길이: $fileLength2"
-            ))
-            throw DecompressException(message)
+            failInvalidFormat(
+                message = "invalid file format(1). before:$fileLength, after:$fileLength2, position=$position",
+                detail = "ZIP 파일 읽기 중 파일 길이 불일치 감지\n위치: $position\n이전 길이: $fileLength\n이후 길이: $fileLength2"
+            )
         }
 
         var totalRead = 0
